Comment and read counts on a forum topic are only available as text, so a screen that wants to sort topics by popularity or total them has to parse them itself, and sorting the raw text puts "12" before "9". The topic model should offer these two counts as numbers, with a predictable result when the stored text is missing or not a number.

The model keeps every value as a public String. The comment on holder_topic_comment_number already warns that counts compare lexically and must be parsed before ordering, but nothing in the class does that parsing. The producer fills both counts from count(row, "comment_count") and count(row, "read_count"). The fragment only passes the comment count on as an intent extra and shows the read count, so any caller that wants to order or add counts has to write its own Integer.parseInt and decide how to handle failures. Each caller would decide differently.

I add two numeric accessors next to the existing ones: getHolder_topic_comment_number_value() and getHolder_topic_read_times_value(). They follow the class's getHolder_topic_ naming, and both go through one private static helper, parseHolderCount. I keep the String fields and their getters and setters exactly as they are. The intent extras and setText calls depend on them, and changing their type would change what those callers receive. I also don't parse in the setters or store a second numeric field. That would add state that could drift when someone assigns the public field directly, which the class allows. Parsing on each read is cheap and always matches the current text.

For the result type I use long rather than int, because a read count is the kind of value that could grow past int range. The failure rule is deliberately simple. A null field, a blank string, or text that Long.parseLong rejects after trimming gives 0. The reason is that a topic with an unreadable count should sort with the topics that have no count. Throwing would break a whole list sort over one bad row. The trim means " 7" gives 7. A signed value like "-3" parses to -3 and is passed through, because guessing a correction would be worse. Text with grouping separators, such as "1,024", is not a whole number to Long.parseLong and gives 0. That matters only if count() ever formats this way, which is probably not the case and still has to be checked.

Two examples. Today, comparing the getters for comment counts "12" and "9" as strings puts "12" first, because '1' sorts before '9'. With the new accessors the values are 12 and 9, and a descending sort puts "12" first for the right reason, while an ascending sort puts 9 first. A read count of "" passed to a caller's parseInt throws NumberFormatException. The new accessor returns 0.

The comment above the accessors says they only read and assign the fields with no conversion. That stops being true for the whole set, so I narrow it to the String accessors. A test should pin down "12" versus "9", null, "", " 7", "abc" and a value above Integer.MAX_VALUE, and confirm that the String getters still return the text unchanged.

@@ -27,7 +27,23 @@
     public String  holder_topic_post_time;
 
     /**
-     * Accessors only read and assign the public fields, with no checks or conversion.
+     * Comment count parsed as a number, for sorting and arithmetic; text that is missing, blank
+     * or not a whole number gives 0.
+     */
+    public long getHolder_topic_comment_number_value() {
+        return parseHolderCount(holder_topic_comment_number);
+    }
+
+    /**
+     * Read count parsed the same way as the comment count.
+     */
+    public long getHolder_topic_read_times_value() {
+        return parseHolderCount(holder_topic_read_times);
+    }
+
+    /**
+     * The String accessors below only read and assign the public fields, with no checks or
+     * conversion.
      */
     public String getHolder_topic_avatar() {
         return holder_topic_avatar;
@@ -103,4 +119,15 @@
     public void setHolder_topic_post_time(String holder_topic_host_time) {
         this.holder_topic_post_time = holder_topic_host_time;
     }
+
+    private static long parseHolderCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
